Permission lookups for etapas accept one privilege at a time. Someone who holds several privileges gets one list per privilege, and the caller has to merge them and drop repeats. The free etapas and the active etapa for a content number cannot be narrowed by permission at all. All three lookups should work for a whole set of privileges, where any one is enough and an empty set yields nothing. Permission listings, including the existing single-privilege one, should show each etapa once and follow titulo order like the free listing. Existing calls must keep working.

The permission lookup I have today is getByPermission. It takes one IpdmsPrivilege, restricts to active versions, joins permissoesEtapa and asks for a row whose organica and funcao both equal those of the privilege. That answers the question for one pair. A user with several privileges holds several pairs, and nothing in this method lets a caller pass them together.

The workaround is one query per privilege and a merge afterwards. Each result is correct by itself, but an etapa that two privileges reach appears in both lists, so the caller has to remove repeats. The caller also has to sort, because getByPermission sets no order at all, while getFreeEtapas orders by titulo and the comment at the top says that listings are ordered that way.

The other gap is that permission does not combine with the remaining lookups. getFreeEtapas returns every valid etapa whose processo is null, and getActivo returns the active version for a content number. Neither takes a privilege. To offer only the free etapas a user may work on, a caller would have to intersect two lists, and those lists do not even rest on the same version filter: one uses addValidContentRestrictions, the other addActivoRestriction.

I want one private piece that adds the permission condition to any Etapa criteria, and three public methods that use it: getByPermissions, getFreeEtapasByPermissions and getActivoByPermissions. The condition is a disjunction with one organica-and-funcao conjunction per privilege, placed on a single join to permissoesEtapa. The pairs have to stay together. Two separate "in" conditions, one over the organicas and one over the funcoes, would be shorter, but they would accept the organica of one privilege with the funcao of another, which nobody holds.

The join is inner, so the database returns one row per matching permission, not one per etapa. With several privileges that becomes an ordinary case. I set Criteria.DISTINCT_ROOT_ENTITY so that each etapa is kept once, at its first position, which leaves the titulo order from the query intact. A subquery on the identifier would avoid the repeated rows in the database, but the identifier here is composite, as id.numeroConteudo in getActivo shows, and matching a composite key in a subquery is awkward and depends on the database. The transformer works in memory after the rows arrive, so it would not combine with paging, but none of these methods pages.

The empty set needs care. A Hibernate disjunction with no members renders as a condition that is always true, so a user without any privilege would match every etapa that has at least one permission. That is the reverse of what is wanted. I start the disjunction with a term that never holds, 1=0, so an empty set selects nothing and a filled set is unaffected, since false or X is X. The alternative is an early return in each of the three public methods, but then the rule lives in three places and the next method built on the helper could forget it. The price is one pointless query for a user without privileges, which I accept.

Here is an example. Say privilege A is organica 10 with funcao 3, and B is organica 10 with funcao 7. The active etapa "Analise" has a permission for each pair, and "Decisao" has one for B only. Today getByPermission(A) gives Analise, and getByPermission(B) gives Analise and Decisao in whatever order the database chooses; put together that is three entries. With getByPermissions and both privileges the query yields Analise, Analise, Decisao, sorted by titulo, and the caller receives Analise, Decisao. With an empty collection the condition is just 1=0 and the list is empty.

For a single etapa, take content number 42 whose active version has a permission only for B. getActivo(42) returns it today and goes on doing so. getActivoByPermissions(42, …) returns the same etapa when B is among the privileges and null when only A is. If both A and B matched, the join would give two rows for one etapa, but these collapse to one before uniqueResult looks at them. Two different active versions under one number would still make uniqueResult throw, exactly as in getActivo, and I leave that alone because it points to bad data.

getByPermission stays as it is in name and signature and passes its privilege on as a set of one. Its callers do notice two things: the list is now sorted by titulo, and an etapa that holds two permissions with the same organica and funcao no longer shows up twice. Both are intended, and keeping a second version of the same query only to preserve an unspecified order seems worse. The set of etapas it finds does not change.

For the free and the active lookups I move the query building into small private methods, so that the plain and the permission-aware variants share one definition of "free" and one of "active for this number". If the permission-aware variant copied the restrictions, a later adjustment to one could miss the other. getFreeEtapas and getActivo keep the same restrictions in the same sequence, so their results are unchanged. I keep the version filters as they are: the free listing goes on using valid content, while the permission listing goes on using active versions.

The new methods live on the class. Code that holds the repository through IEtapaRepository probably needs them declared there before it can call them, and that can follow separately without affecting this class. The comment at the top also has to mention several privileges and the narrowed lookups, and its sentence about titulo order becomes true for the permission listing.

Tests should pin down the pairing first: with A as 10/3 and C as 20/7, an etapa permitted only for 10/7 must not be found. Next come an etapa matched by two privileges appearing once, titulo order across privileges, and an empty collection giving an empty list from both listings and null from getActivoByPermissions. For the free lookup, an etapa with a processo must stay out even when a privilege matches it.

@@ -1,8 +1,9 @@
 /*
  * Reads Etapa entities, which are versioned. Most queries go through the injected
  * IVersionableCriteriaHelper to keep only valid or active versions. Lookups cover the workflow
- * activity name, the content number, free etapas without a processo, and etapas on which a
- * privilege's organica and funcao grant permission. Listings are ordered by titulo.
+ * activity name, the content number, free etapas without a processo, and etapas on which the
+ * organica and funcao of one or several privileges grant permission. The free and the active
+ * lookup can be narrowed by privileges too. Listings are ordered by titulo.
  */
 package com.ixberex.ipdms.persistence.repository.hibernate;
 
@@ -12,12 +13,15 @@
 import com.ixberex.ipdms.persistence.repository.IEtapaRepository;
 import com.ixberex.ipdms.persistence.repository.util.IVersionableCriteriaHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -81,11 +85,27 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Etapa> getFreeEtapas() {
+		return this.createFreeEtapasCriteria().list();
+	}
+
+	/**
+	 * Returns the free etapas on which at least one of the privileges grants permission, each
+	 * listed once. Without privileges the list is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Etapa> getFreeEtapasByPermissions(
+			Collection<IpdmsPrivilege> privileges) {
+		Criteria criteria = this.createFreeEtapasCriteria();
+		this.addPermissionRestrictions(criteria, privileges);
+		return criteria.list();
+	}
+
+	private Criteria createFreeEtapasCriteria() {
 		Criteria criteria = this.getCriteria();
 		this.getCriteriaHelper().addValidContentRestrictions(criteria);
 		criteria.add(Restrictions.isNull("processo"));
 		criteria.addOrder(Order.asc("titulo"));
-		return criteria.list();
+		return criteria;
 	}
 
 	/**
@@ -95,10 +115,24 @@
 	 * @return
 	 */
 	public Etapa getActivo(int numeroconteudo) {
+		return (Etapa) this.createActivoCriteria(numeroconteudo).uniqueResult();
+	}
+
+	/**
+	 * Like getActivo, but returns null when none of the privileges grants permission on the etapa.
+	 */
+	public Etapa getActivoByPermissions(int numeroconteudo,
+			Collection<IpdmsPrivilege> privileges) {
+		Criteria criteria = this.createActivoCriteria(numeroconteudo);
+		this.addPermissionRestrictions(criteria, privileges);
+		return (Etapa) criteria.uniqueResult();
+	}
+
+	private Criteria createActivoCriteria(int numeroconteudo) {
 		Criteria criteria = this.getCriteria();
 		this.getCriteriaHelper().addActivoRestriction(criteria);
 		criteria.add(Restrictions.eq("id.numeroConteudo", numeroconteudo));
-		return (Etapa) criteria.uniqueResult();
+		return criteria;
 	}
 
 	/**
@@ -112,15 +146,39 @@
 		return criteria.list();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Etapa> getByPermission(IpdmsPrivilege privilege) {
+		return this.getByPermissions(Collections.singleton(privilege));
+	}
+
+	/**
+	 * Returns the active etapas on which at least one of the privileges grants permission, each
+	 * listed once. Without privileges the list is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Etapa> getByPermissions(Collection<IpdmsPrivilege> privileges) {
 		Criteria criteria = this.getCriteria();
 		this.getCriteriaHelper().addActivoRestriction(criteria);
-		criteria.createCriteria("permissoesEtapa").add(
-				Restrictions.and(
-						Restrictions.eq("organica", privilege.getOrganica()),
-						Restrictions.eq("funcao", privilege.getFuncao())));
+		this.addPermissionRestrictions(criteria, privileges);
+		criteria.addOrder(Order.asc("titulo"));
 		return criteria.list();
 	}
+
+	/**
+	 * Keeps the etapas with a permission for the organica and funcao of any one privilege. The
+	 * join gives a row per matching permission, so the rows are reduced to distinct etapas.
+	 */
+	private void addPermissionRestrictions(Criteria criteria,
+			Collection<IpdmsPrivilege> privileges) {
+		Disjunction anyPrivilege = Restrictions.disjunction();
+		// An empty disjunction holds for every row, so start with a term that never holds.
+		anyPrivilege.add(Restrictions.sqlRestriction("1=0"));
+		for (IpdmsPrivilege privilege : privileges) {
+			anyPrivilege.add(Restrictions.and(
+					Restrictions.eq("organica", privilege.getOrganica()),
+					Restrictions.eq("funcao", privilege.getFuncao())));
+		}
+		criteria.createCriteria("permissoesEtapa").add(anyPrivilege);
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+	}
 }
